The Ambistax job bodies are harder to read than they should be. Jobs that touch the board spell out the same reflective casts for the left column, the right column, the queue and the blocks. The swap job writes its press, poll and compare sequence twice, and the second copy checks only one of the two slots. Moving the insert row repeats a press and a wait each time.

Please remove this repetition so that a job reads as player actions and checks. Job names must stay. No check may be lost or loosened; slightly stricter ones are welcome.

The job bodies mix two things: what a player does and what should follow, and the machinery for getting at private state. The second crowds out the first. To fill the left column, a job writes column((Column) get(g, "leftColumn"), 0, 1, 2), where only the last three numbers and the side matter. The same cast with the same field name appears in moveRow, insert, clearRun, gameOver, quit, restored and runOnTop, and the right column has its own set of copies.

The cost is more than looks. The field names leftColumn, rightColumn, queue and blocks are strings, so the compiler does not help when one changes in the game. A rename would mean hunting down every copy, and a missed one would surface only as a reflection failure while a job runs. If each name stands in one place, such a rename touches one line here.

So I want four small accessors, left, right, queue and blocks, each holding one field name and one cast. They sit beside the helpers column, types and pair, which need them too. They read the field on every call, just as the present expressions do. I prefer that to a holder object that captures both columns and the queue once, because a holder would go stale if the game ever replaced one of those objects, and I would have to verify that it never does.

The swap job has a different kind of repetition. It presses '4', polls while slot 0 still holds the old tile, then compares the slots; then it does the same for -4 with the roles of the tiles reversed. The two copies have drifted apart. After '4' both slots are compared, but after -4 only slot 0 is.

That difference matters with concrete tiles. Say the queue starts as A, B. After '4' it should be B, A, and both versions confirm each slot. Now suppose the handling of -4 were faulty and left A, A. The present lines poll until slot 0 is no longer B, find A there, and pass. A shared helper that takes the tiles before the press, sees B, A, and expects A, B would find A in slot 1 where B belongs, and fail.

The helper, swapBy, therefore reads both tiles itself, presses the given key, polls, and asserts both slots. Keeping the poll condition as it is, waiting while slot 0 is unchanged, is deliberate. Waiting until slot 0 equals the expected tile would tolerate some third tile appearing briefly, which the present condition reports as a failure if the poll catches it. The limit also stays at 500 rounds of 10 ms, about five seconds, so a slow or dead key is given no more patience than now.

One subtlety is that the second call takes its starting tiles from the queue rather than from variables kept since the beginning. That is sound because the first call has just asserted that slot 0 holds the former second tile and slot 1 the former first one. The second call's expectation is thus the original order, which is what the job means to prove.

For the insert row, moveRow pairs a key press with a wait on the game's cursor four times: '2' to 1, -2 to 0, -1 to 1 and '8' to 0. I fold each pair into pressToRow, which takes the key and the row it should lead to. The two checks that follow the first press, on the column's own cursor and on the gaps array, stay between the first and second presses, since they describe the board at row 1.

runOnTop moves the same row, but presses '2' twice and waits only for cursor 2. Using pressToRow there means waiting for 1 and then for 2. With a correct game the result is identical: the row ends at 2, on top of the two blocks. If the first press jumped straight to 2 and the second did nothing, the present wait would be satisfied, while the new one would stop at the first step. That is a stricter setup, and it costs at most a short extra wait between the presses.

I considered going further and giving all the polling loops in these jobs one general form that takes a condition. Without knowing that the build accepts lambdas, that would mean an anonymous class at each use, which takes more lines than the loop it replaces. Two helpers named after what the player does are shorter and say more. I also leave the stop and start calls around board changes where they are, because what happens between them differs from job to job and their order is easier to judge in the open.

The types helper can lose its index as well. It walks the blocks only to read each one, so a for-each over blocks(c) does the same in the same order. For a column filled with 0, 1, 2 and empty above, both forms skip the empty slots and give "012", which is the string restored compares for the left column. The column helper keeps its index, because it writes into the array and looks up the type by position.

Java allows a local variable and a method to share a name, so a line like Column left = left(g) is valid and reads naturally in insert, moveRow and clearRun. Where a job uses a column only once, as in quit or queueX, I call the accessor inline. In queueX the value passed to i becomes typed as Column rather than Object, which changes nothing, since i is already called with a Column elsewhere in these jobs.

The jobs are started through Host.run with the class name and a job name given as strings, so the public methods must keep their names and their single MIDlet parameter. The helpers are package-private statics with names that no job uses, so looking up a job by name should not confuse them with one. The job text passed in stays valid without any change on the caller's side.

No new test is needed, because these are the tests, and the existing jobs use every helper. What I would confirm afterwards is that swap, moveRow, clearRun and levelUp still pass, as they exercise the two key helpers, and that quit followed by restored still agrees on "012" and "3". A deliberately wrong expected row passed to pressToRow should also make the job fail, to show that the shorter form still checks something.

@@ -75,55 +75,42 @@
     public static void moveRow(MIDlet m) throws Exception {
         Game g = start(m, "Easy");
         GameCanvas c = canvas(m);
-        Column left = (Column) get(g, "leftColumn");
+        Column left = left(g);
         // The canvas is stopped while the column is edited so that the game thread does not run in
         // between, then started again.
         c.stop();
         column(left, 0, 1, 2);
         c.start();
         // Key '2' and -1 raise the insert row (0 to 1), while '8' and -2 lower it.
-        Host.key(m, '2');
-        waitFor(g, "cursor", 1);
+        pressToRow(m, g, '2', 1);
         assertEquals(1, i(left, "cursor"));
         waitFor(((int[]) get(left, "gaps")), 1, 2);
-        Host.key(m, -2);
-        waitFor(g, "cursor", 0);
-        Host.key(m, -1);
-        waitFor(g, "cursor", 1);
-        Host.key(m, '8');
-        waitFor(g, "cursor", 0);
+        pressToRow(m, g, -2, 0);
+        pressToRow(m, g, -1, 1);
+        pressToRow(m, g, '8', 0);
     }
 
     public static void swap(MIDlet m) throws Exception {
         Game g = start(m, "Easy");
-        PieceQueue q = (PieceQueue) get(g, "queue");
+        PieceQueue q = queue(g);
+        swapBy(m, q, '4');
+        // The second swap restores the order the queue had at the start.
+        swapBy(m, q, -4);
+    }
+
+    public static void insert(MIDlet m) throws Exception {
+        Game g = start(m, "Easy");
+        PieceQueue q = queue(g);
         Tile first = q.peek(0), second = q.peek(1);
-        Host.key(m, '4');
-        // Key events are handled on another thread, so this polls for up to 5 s until the first
-        // slot changes.
-        for (int i = 0; i < 500 && q.peek(0) == first; i++)
-            Thread.sleep(10);
-        assertSame(second, q.peek(0));
-        assertSame(first, q.peek(1));
-        Host.key(m, -4);
-        for (int i = 0; i < 500 && q.peek(0) == second; i++)
-            Thread.sleep(10);
-        assertSame(first, q.peek(0));
-    }
-
-    public static void insert(MIDlet m) throws Exception {
-        Game g = start(m, "Easy");
-        PieceQueue q = (PieceQueue) get(g, "queue");
-        Tile first = q.peek(0), second = q.peek(1);
-        Column left = (Column) get(g, "leftColumn"), right = (Column) get(g, "rightColumn");
+        Column left = left(g), right = right(g);
         Host.key(m, '5');
         // State 1 lasts while the pair moves in, and 0 returns once it is placed.
         waitFor(g, "state", 1);
         Host.key(m, '5');
         assertSame("5 again while the pair moves in changes nothing", first, get(left, "dropBlock"));
         waitFor(g, "state", 0);
-        assertSame(first, ((Tile[]) get(left, "blocks"))[0]);
-        assertSame(second, ((Tile[]) get(right, "blocks"))[0]);
+        assertSame(first, blocks(left)[0]);
+        assertSame(second, blocks(right)[0]);
         assertTrue("a new pair", q.peek(0) != first);
         GameCanvas c = canvas(m);
         c.stop();
@@ -134,7 +121,7 @@
 
     public static void clearRun(MIDlet m) throws Exception {
         Game g = start(m, "Easy");
-        Column left = (Column) get(g, "leftColumn");
+        Column left = left(g);
         runOnTop(m, g, 2, 1);
         Host.key(m, '5');
         waitFor(g, "state", 0);
@@ -170,7 +157,7 @@
         GameCanvas c = canvas(m);
         c.stop();
         // Alternating types leave no run of three, so nothing clears to make room.
-        column((Column) get(g, "leftColumn"), 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
+        column(left(g), 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
         pair(g, 2, 3);
         // Fifty above the stored best, so the final title must report this score as the new best.
         int score = i(m, "best") + 50;
@@ -236,7 +223,7 @@
 
     public static void saveLoad(MIDlet m) throws Exception {
         Game g = new Game(2, 500);
-        Column right = (Column) get(g, "rightColumn");
+        Column right = right(g);
         column(right, 1, 1, 1, 0);
         g.moveCursorDown();
         byte[] saved = save(g);
@@ -269,7 +256,7 @@
         assertTrue("left of x 61", (px[0] & 0xFFFFFF) != 0x3355CC);
         assertEquals(0x3355CC, px[1] & 0xFFFFFF);
         g.launch();
-        assertEquals("the right column's drop starts at 90 - 29", -29, i(get(g, "rightColumn"), "dropOffset"));
+        assertEquals("the right column's drop starts at 90 - 29", -29, i(right(g), "dropOffset"));
     }
 
     public static void quit(MIDlet m) throws Exception {
@@ -279,8 +266,8 @@
         RecordStore.deleteRecordStore("AMBISTAX");
         set(m, "best", new Integer(321));
         // These columns and the best of 321 are what restored expects after the restart.
-        column((Column) get(g, "leftColumn"), 0, 1, 2);
-        column((Column) get(g, "rightColumn"), 3);
+        column(left(g), 0, 1, 2);
+        column(right(g), 3);
         // Quit runs destroyApp(true), which saves the best and the board before notifyDestroyed.
         Host.choose(m, "Quit");
     }
@@ -291,8 +278,8 @@
         Game g = ((GameCanvas) get(m, "canvas")).game;
         assertEquals(2, i(g, "difficulty"));
         assertEquals(321, i(g, "highScore"));
-        assertEquals("012", types((Column) get(g, "leftColumn")));
-        assertEquals("3", types((Column) get(g, "rightColumn")));
+        assertEquals("012", types(left(g)));
+        assertEquals("3", types(right(g)));
         Host.choose(m, "Continue");
         assertSame(g, canvas(m).game);
     }
@@ -304,15 +291,32 @@
     static void runOnTop(MIDlet m, Game g, int type, int other) throws Exception {
         GameCanvas c = canvas(m);
         c.stop();
-        column((Column) get(g, "leftColumn"), type, type);
-        column((Column) get(g, "rightColumn"));
+        column(left(g), type, type);
+        column(right(g));
         pair(g, type, other);
         recordSounds();
         c.start();
         // Two presses raise the insert row from 0 to 2, the top of the two-block stack.
-        Host.key(m, '2');
-        Host.key(m, '2');
-        waitFor(g, "cursor", 2);
+        pressToRow(m, g, '2', 1);
+        pressToRow(m, g, '2', 2);
+    }
+
+    /** Presses the key and waits until the insert row is at the given row. */
+    static void pressToRow(MIDlet m, Game g, int key, int row) throws Exception {
+        Host.key(m, key);
+        waitFor(g, "cursor", row);
+    }
+
+    /** Presses the key and checks that the two tiles at the front of the queue change places. */
+    static void swapBy(MIDlet m, PieceQueue q, int key) throws Exception {
+        Tile first = q.peek(0), second = q.peek(1);
+        Host.key(m, key);
+        // Key events are handled on another thread, so this polls for up to 5 s until the first
+        // slot changes.
+        for (int i = 0; i < 500 && q.peek(0) == first; i++)
+            Thread.sleep(10);
+        assertSame(second, q.peek(0));
+        assertSame(first, q.peek(1));
     }
 
     static Game start(MIDlet m, String difficulty) throws Exception {
@@ -353,24 +357,44 @@
 
     /** Fills the column from the bottom with blocks of these types. */
     static void column(Column c, int... types) throws Exception {
-        Tile[] blocks = (Tile[]) get(c, "blocks");
+        Tile[] blocks = blocks(c);
         for (int i = 0; i < blocks.length; i++)
             blocks[i] = tile(i < types.length ? types[i] : -1);
     }
 
+    /** The types of the column's blocks from the bottom, as digits, without the empty slots. */
     static String types(Column c) throws Exception {
-        Tile[] blocks = (Tile[]) get(c, "blocks");
         String s = "";
-        for (int i = 0; i < blocks.length; i++)
-            if (!blocks[i].isEmpty())
-                s += i(blocks[i], "type");
+        for (Tile t : blocks(c))
+            if (!t.isEmpty())
+                s += i(t, "type");
         return s;
     }
 
     static void pair(Game g, int first, int second) throws Exception {
-        PieceQueue q = (PieceQueue) get(g, "queue");
+        PieceQueue q = queue(g);
         q.set(0, tile(first));
         q.set(1, tile(second));
+    }
+
+    // The private parts of the board. Each field name stands only here, and the field is read anew
+    // on every call.
+
+    static Column left(Game g) throws Exception {
+        return (Column) get(g, "leftColumn");
+    }
+
+    static Column right(Game g) throws Exception {
+        return (Column) get(g, "rightColumn");
+    }
+
+    static PieceQueue queue(Game g) throws Exception {
+        return (PieceQueue) get(g, "queue");
+    }
+
+    /** The column's own array, bottom slot first, so writing to it changes the column. */
+    static Tile[] blocks(Column c) throws Exception {
+        return (Tile[]) get(c, "blocks");
     }
 
     static byte[] save(Game g) throws Exception {
